The interstitial cache loses or strands ads in two edge cases. If a subclass keeps the default placement behaviour, caching a placement interstitial really caches into the main slot, so asking for the cached placement interstitial shows nothing and the ad sits unused. And asking to cache again while a ready interstitial is already cached starts a fresh request whose result probably replaces the ready one, wasting an impression-ready ad. A cached placement interstitial should be shown when requested, however the subclass cached it, and a ready cached ad should be kept rather than re-requested.

The base class has two cache slots: cachedInterstitial and cachedInterstitialPlacement. The class comment says the subclass's listener fills them after a load started with isCacheActivated set to true. The placement methods have default bodies. cacheInterstitialPlacement just calls cacheInterstitial, and showInterstitialPlacement just calls showInterstitial. A subclass that overrides neither has no separate placement ad. A placement request is an ordinary interstitial request.

That default breaks the read side of the placement cache. cacheInterstitialPlacement goes through cacheInterstitial and showInterstitial(true). The listener then most likely stores the loaded ad in cachedInterstitial, the main slot, because that is the slot a plain cache request fills. Later, showCachedInterstitialPlacement looks only at cachedInterstitialPlacement. That slot is null, so nothing is shown, and the slot is set to null again. Take a subclass with the default placement methods. A caller runs cacheInterstitialPlacement(), waits for the load, then runs showCachedInterstitialPlacement(). Today no ad appears and the loaded ad stays in cachedInterstitial. I want that same sequence to show the ad from the main slot, once.

I could make showCachedInterstitialPlacement always fall back to cachedInterstitial when the placement slot is empty. That is wrong for subclasses that do keep separate placement ads, which the tests show exist, with "unit-main" in one slot and "unit-promo" in the other. For them an empty placement slot with a full main slot means the promo ad has not arrived. Showing the main ad in its place would be a visible change of behaviour. So the fallback must apply only when the placement really was cached through the default path. I will record that with a private flag, set inside the base cacheInterstitialPlacement. A subclass that overrides cacheInterstitialPlacement never runs that body, so the flag never becomes true for it, and its showCachedInterstitialPlacement behaves exactly as now.

I set the flag after cacheInterstitial returns, not before. If the request throws ConfigAdsException, nothing was cached, and the flag should not claim otherwise. If the flag were left true in that case, the later fallback would find an empty main slot and show nothing anyway, but setting it only on success keeps its meaning honest. The flag is cleared whenever the main slot is consumed, in showCachedInterstitial. After the ad is shown or dropped there, nothing in the main slot belongs to the placement any more. That covers both the fallback path and a direct showCachedInterstitial call that happens to use the ad cached for the placement.

The second gap is in cacheInterstitial itself. It sets isCacheActivated to true and calls showInterstitial(true) unconditionally, even when cachedInterstitial already holds a loaded ad that nobody has shown. The subclass then starts another load, and when that load finishes its listener probably overwrites cachedInterstitial. So a ready ad is thrown away only to be replaced by an equivalent one, and for a while there are two requests in flight. Take cacheInterstitial() called twice, with the first ad loaded before the second call. Today the second call issues a new request. With the change it sees a ready ad and returns without touching isCacheActivated or calling showInterstitial(true). A later showCachedInterstitial shows the first ad.

The guard looks only at "non-null and loaded", which is the same test the two show methods already use. If the cached ad is not loaded, because a load failed or it was already shown, a new request still goes out as today. So the guard never blocks a refresh that is actually needed. Since that condition now appears in three places, I will put it in one private helper that takes an InterstitialAd, and use it in both show methods and in the guard. The helper is private, so it cannot clash with anything a subclass declares.

The guard and the fallback work together. Suppose cacheInterstitialPlacement runs while the main slot already holds a ready ad. cacheInterstitial returns early, and the flag is still set because the call did not throw. showCachedInterstitialPlacement then shows that ready ad. In the default setup that is right, because the placement and the main interstitial are the same request. Subclasses that override cacheInterstitial bypass the guard entirely and keep their own behaviour, which I accept. The guard is a default, not a rule imposed on them.

The class comment describes where cached ads live, so I extend it to say that the default placement methods share the main slot. I also document the new early return on cacheInterstitial, because a caller could notice that no request is sent. showInterstitial and showInterstitialPlacement do not change. isCacheActivated is still assigned as before whenever a request actually goes out. The public method signatures stay the same, so ShowAdProviderDelayedTask and the subclasses compile unchanged.

A test should pin down the fallback first. Use a manager that does not override the placement methods. Simulate a loaded ad landing in cachedInterstitial after cacheInterstitialPlacement(). Then check that showCachedInterstitialPlacement() shows it exactly once and leaves cachedInterstitial null. A second call should show nothing. A second test should hold a loaded ad in cachedInterstitial and check that cacheInterstitial() does not reach showInterstitial(true) and leaves that instance in place. A third test should confirm that for a manager with its own placement slot, an empty cachedInterstitialPlacement still shows nothing, even when cachedInterstitial is loaded.

@@ -11,7 +11,9 @@
 /**
  * Base of the ad provider managers. An interstitial is either shown as soon as it loads or,
  * with the cache activated, kept by the subclass's listener in cachedInterstitial (or
- * cachedInterstitialPlacement) until it is asked for.
+ * cachedInterstitialPlacement) until it is asked for. With the default placement methods the
+ * placement interstitial is an ordinary one, so it is kept in cachedInterstitial and shown from
+ * there by showCachedInterstitialPlacement.
  */
 public abstract class CachingAdManager
 {
@@ -23,6 +25,9 @@
 
 	/** The loaded placement interstitial kept for showCachedInterstitialPlacement */
 	protected InterstitialAd cachedInterstitialPlacement;
+
+	/** Whether the default cacheInterstitialPlacement put the placement ad in cachedInterstitial */
+	private boolean isPlacementInMainSlot;
 
 	/**
 	 * @return the provider name that selects this manager in the config
@@ -51,8 +56,15 @@
 		showInterstitial(false);
 	}
 
+	/**
+	 * Loads an interstitial and keeps it. Nothing is requested while a loaded interstitial is
+	 * already cached and not yet shown, so that ad is not replaced.
+	 */
 	public void cacheInterstitial() throws ConfigAdsException
 	{
+		if(isReady(cachedInterstitial))
+			return;
+
 		isCacheActivated = true;
 		showInterstitial(true);
 	}
@@ -65,6 +77,7 @@
 	public void cacheInterstitialPlacement() throws ConfigAdsException
 	{
 		cacheInterstitial();
+		isPlacementInMainSlot = true;
 	}
 
 	/**
@@ -72,10 +85,11 @@
 	 */
 	public void showCachedInterstitial()
 	{
-		if(cachedInterstitial != null && cachedInterstitial.isLoaded())
+		if(isReady(cachedInterstitial))
 			cachedInterstitial.show();
 
 		cachedInterstitial = null;
+		isPlacementInMainSlot = false;
 	}
 
 	/**
@@ -83,9 +97,23 @@
 	 */
 	public void showCachedInterstitialPlacement()
 	{
-		if(cachedInterstitialPlacement != null && cachedInterstitialPlacement.isLoaded())
+		if(cachedInterstitialPlacement == null && isPlacementInMainSlot)
+		{
+			showCachedInterstitial();
+			return;
+		}
+
+		if(isReady(cachedInterstitialPlacement))
 			cachedInterstitialPlacement.show();
 
 		cachedInterstitialPlacement = null;
 	}
+
+	/**
+	 * @return true if the interstitial is loaded and can be shown
+	 */
+	private boolean isReady(InterstitialAd interstitial)
+	{
+		return interstitial != null && interstitial.isLoaded();
+	}
 }
